The Bone Stalker's two summon phases are written out twice in full. The health-threshold arming is copied once for 128 and once for 64. The Shadow spawn call, with its long position expression, appears four times. Changing a threshold, the number of Shadows per phase or the spawn placement means editing every copy and keeping them identical by hand. Adding a third phase would mean pasting a third set. The tick logic should express a phase once and use it for each threshold, with the thresholds and Shadow count stated in one place. Behaviour in game must stay exactly as it is.

Each server tick, the procedure does two things for the summon phases. First it checks the entity's health against 128 and against 64. If a threshold is met and neither the change flag nor the stop flag for that phase is set, it raises the change flag. Then it checks each phase in turn. If change is set and stop is not, it spawns two Shadows at a random offset from the given position, zeroes their velocity and sets stop. The two arming blocks differ only in the threshold and the pair of data accessors. The two spawning blocks differ only in the accessors. Within each spawning block the same spawn statement is written twice, so the full spawn expression stands four times in the file.

The cost is maintenance, not a runtime fault. Each copy carries three calls to Mth.m_216271_ with bounds -3..3, 3..4 and -3..3. Widening the spawn radius in one copy and not the others would make one phase behave differently without anyone noticing. The number of Shadows per phase exists only as a count of pasted statements. Nothing names the thresholds 128 and 64 apart from literals inside the conditions.

I want three small private static helpers. One spawns a single Shadow at a random offset. One arms a phase, given a health threshold and a change/stop accessor pair. One runs a phase, given the same pair, and spawns a fixed number of Shadows before setting stop. The two thresholds and the per-phase count become constants at the top of the class. The body of execute then reads as two arm calls followed by two run calls. Passing the accessors as parameters needs the EntityDataAccessor type, so its import from net.minecraft.network.syncher joins the imports. The DATA_change1, DATA_stop1 and related fields on BoneStalkerEntity are probably declared as EntityDataAccessor<Boolean>, which is how these synced flags are normally defined. That typing is what lets the getter's result be negated directly and lets the setter take a literal true.

I keep the order the code has today: both phases are armed before either one spawns. I could have folded arming and running into one call per phase, arming phase one, spawning it, then arming phase two. The result would probably be the same, since spawning Shadows does not touch the Stalker's health. But the header comment says flags are set before the spawn checks. Keeping two separate passes keeps that sentence true and leaves the order of operations exactly as it is now. I also keep the constants private, because the entity class calls only execute, with the level, its coordinates and itself. Nothing else needs to reach these values.

The conditions have to mean exactly what they mean today, including for an entity that is not a Bone Stalker. Today the arming test is written as "(entity instanceof BoneStalkerEntity && flag) == false". For any other entity that test is true, but the setter after it is guarded by its own instanceof, so nothing happens. In the helper I put the instanceof first and test the negated flags after it. A non-Stalker then fails the test and nothing happens, the same outcome. The health read keeps its fallback of -1 for non-living entities, compared against the threshold with <=. The float from m_21223_ is compared against the threshold as before, and 128 and 64 are exact in floating point. For the run step, the present test is "change == true && stop == false", and its first part is false for a non-Stalker. The helper's single pattern-matched condition gives the same result.

The spawn helper keeps the ServerLevel check around each spawn, as every copy does now. It keeps MobSpawnType.MOB_SUMMONED, the null check on the spawned entity and m_20334_(0, 0, 0). Each Shadow still draws fresh values from RandomSource.m_216327_() for each axis, so placement is not shared between the two Shadows of a phase. I deliberately leave that as it is, because this is a restructuring and not a change to placement.

Two examples. Suppose a Stalker with no flags set sits at 100 health. Today the 128 check raises change1 and the 64 check does nothing. The phase-one block then spawns two Shadows and sets stop1, and phase two stays idle. On the next tick change1 is still true but stop1 blocks the spawn, so nothing happens. With the helpers, armPhase for 128 raises change1 and armPhase for 64 leaves change2 alone. runPhase for phase one spawns SHADOWS_PER_PHASE, which is 2, and sets stop1. runPhase for phase two finds change2 false. The next tick repeats today's silence.

Now suppose health drops from 130 to 60 in one hit. Today both arming blocks fire and both spawning blocks run, giving four Shadows in that tick with stop1 and stop2 both set. Under the new lines both armPhase calls raise their flags and both runPhase calls spawn two each, so again four Shadows appear and both stops end up set. The comment describing that case stays accurate. I move it next to the arm calls, together with the notes about -1 health and about stop flags preventing re-arming after healing.

The comments need care. The note above the first spawn block explains the Mth bounds and the zeroed velocity, so it belongs on the spawn helper. The remark that change1 stays true and stop1 alone decides whether the branch runs again now applies to both phases. I reword it for runPhase in terms of the stop flag. The class header still describes the behaviour correctly. I add only a sentence saying that both phases share one arming path and one spawning path. That way a later reader goes to the helpers rather than looking for per-phase copies.

The IsChanging slowness block and the JustAttacked counter are untouched. They come before and after the phase logic and do not depend on how the phases are written. The Counter increment, the threshold of 10 × 3 and the command that removes the 1-1-1-1-1 modifier all stay exactly as they are. So does the position of the phase logic inside the check for a non-client world.

For testing, the useful checks are behavioural and should be run against a Stalker in a test world. Setting health to 100 should produce exactly two Shadows and leave stop1 true and change2 false. Setting health to 60 from full should produce four Shadows in one tick. Healing to full after phase one and damaging back to 100 should produce nothing. Each Shadow should appear within 3 blocks horizontally and 3 to 4 blocks above the Stalker's position, with no velocity. A non-living entity passed to execute should cause no spawns and no exceptions, as today.

The result is shorter and each concern is written once. A future phase, for example at 32 health with its own pair of flags on the entity, would need one new constant plus one arm call and one run call. It would not need another forty lines of copied spawn code.

@@ -4,7 +4,8 @@
  * change flag. The matching stop flag marks that phase done once two Shadow entities have spawned.
  * Flags are set before the spawn checks, so a phase spawns in the same tick it starts. Counter
  * measures how long JustAttacked has been set, and after 30 ticks it clears the flag along with
- * the movement-speed modifier.
+ * the movement-speed modifier. Both phases share one arming path and one spawning path, differing
+ * only in their health threshold and flag pair.
  */
 package net.mcreator.luminousbeasts.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -24,6 +26,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BoneStalkerOnEntityTickUpdateProcedure {
+	private static final double PHASE_ONE_HEALTH = 128;
+	private static final double PHASE_TWO_HEALTH = 64;
+	private static final int SHADOWS_PER_PHASE = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,67 +42,14 @@
 							2 * 20, 10, (false), (false)));
 			}
 			// A non-living entity reads as health -1 and passes both checks, but the flag setters
-			// below act only on a Bone Stalker.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 128) {
-				// stop1 keeps this from re-arming once phase one is over, so healing above 128 and
-				// dropping again triggers nothing.
-				if ((entity instanceof BoneStalkerEntity _datEntB && _datEntB.m_20088_().m_135370_(BoneStalkerEntity.DATA_change1)) == false
-						&& (entity instanceof BoneStalkerEntity _datEntB && _datEntB.m_20088_().m_135370_(BoneStalkerEntity.DATA_stop1)) == false) {
-					if (entity instanceof BoneStalkerEntity _datEntSetB)
-						_datEntSetB.m_20088_().m_135381_(BoneStalkerEntity.DATA_change1, true);
-				}
-			}
+			// act only on a Bone Stalker. The stop flag keeps a phase from re-arming once it is
+			// over, so healing above its threshold and dropping again triggers nothing.
 			// Both thresholds can be crossed in one tick: going from 130 to 60 health raises
 			// change1 and change2 together and spawns four Shadows that tick.
-			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) <= 64) {
-				if ((entity instanceof BoneStalkerEntity _datEntB && _datEntB.m_20088_().m_135370_(BoneStalkerEntity.DATA_change2)) == false
-						&& (entity instanceof BoneStalkerEntity _datEntB && _datEntB.m_20088_().m_135370_(BoneStalkerEntity.DATA_stop2)) == false) {
-					if (entity instanceof BoneStalkerEntity _datEntSetB)
-						_datEntSetB.m_20088_().m_135381_(BoneStalkerEntity.DATA_change2, true);
-				}
-			}
-			if (((entity instanceof BoneStalkerEntity _datEntB && _datEntB.m_20088_().m_135370_(BoneStalkerEntity.DATA_change1)) == true)
-					&& ((entity instanceof BoneStalkerEntity _datEntB && _datEntB.m_20088_().m_135370_(BoneStalkerEntity.DATA_stop1)) == false)) {
-				if (world instanceof ServerLevel _level) {
-					// Mth offsets include both ends, so each Shadow appears up to 3 blocks away
-					// horizontally and 3 to 4 blocks above the given position, with its velocity
-					// zeroed.
-					Entity entityToSpawn = LuminousBeastsModEntities.SHADOW.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y + Mth.m_216271_(RandomSource.m_216327_(), 3, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-							MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = LuminousBeastsModEntities.SHADOW.get().m_262496_(_level,
-							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y + Mth.m_216271_(RandomSource.m_216327_(), 3, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-				// change1 stays true, so stop1 alone decides whether this branch runs again.
-				if (entity instanceof BoneStalkerEntity _datEntSetB)
-					_datEntSetB.m_20088_().m_135381_(BoneStalkerEntity.DATA_stop1, true);
-			}
-			if (((entity instanceof BoneStalkerEntity _datEntB && _datEntB.m_20088_().m_135370_(BoneStalkerEntity.DATA_change2)) == true)
-					&& ((entity instanceof BoneStalkerEntity _datEntB && _datEntB.m_20088_().m_135370_(BoneStalkerEntity.DATA_stop2)) == false)) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = LuminousBeastsModEntities.SHADOW.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y + Mth.m_216271_(RandomSource.m_216327_(), 3, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-							MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = LuminousBeastsModEntities.SHADOW.get().m_262496_(_level,
-							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y + Mth.m_216271_(RandomSource.m_216327_(), 3, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-				if (entity instanceof BoneStalkerEntity _datEntSetB)
-					_datEntSetB.m_20088_().m_135381_(BoneStalkerEntity.DATA_stop2, true);
-			}
+			armPhase(entity, PHASE_ONE_HEALTH, BoneStalkerEntity.DATA_change1, BoneStalkerEntity.DATA_stop1);
+			armPhase(entity, PHASE_TWO_HEALTH, BoneStalkerEntity.DATA_change2, BoneStalkerEntity.DATA_stop2);
+			runPhase(world, x, y, z, entity, BoneStalkerEntity.DATA_change1, BoneStalkerEntity.DATA_stop1);
+			runPhase(world, x, y, z, entity, BoneStalkerEntity.DATA_change2, BoneStalkerEntity.DATA_stop2);
 			if (((entity instanceof BoneStalkerEntity _datEntB && _datEntB.m_20088_().m_135370_(BoneStalkerEntity.DATA_JustAttacked)) == true)) {
 				// Counter grows by one each tick while JustAttacked is set. It is incremented
 				// before the test, so the 30th such tick reaches 10 × 3 = 30.
@@ -122,4 +75,33 @@
 			}
 		}
 	}
+
+	private static void armPhase(Entity entity, double threshold, EntityDataAccessor<Boolean> change, EntityDataAccessor<Boolean> stop) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= threshold) {
+			if (entity instanceof BoneStalkerEntity _datEntB && !_datEntB.m_20088_().m_135370_(change) && !_datEntB.m_20088_().m_135370_(stop))
+				_datEntB.m_20088_().m_135381_(change, true);
+		}
+	}
+
+	private static void runPhase(LevelAccessor world, double x, double y, double z, Entity entity, EntityDataAccessor<Boolean> change, EntityDataAccessor<Boolean> stop) {
+		if (entity instanceof BoneStalkerEntity _datEntB && _datEntB.m_20088_().m_135370_(change) && !_datEntB.m_20088_().m_135370_(stop)) {
+			for (int i = 0; i < SHADOWS_PER_PHASE; i++)
+				spawnShadow(world, x, y, z);
+			// The change flag stays true, so the stop flag alone decides whether the phase runs again.
+			_datEntB.m_20088_().m_135381_(stop, true);
+		}
+	}
+
+	private static void spawnShadow(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			// Mth offsets include both ends, so each Shadow appears up to 3 blocks away
+			// horizontally and 3 to 4 blocks above the given position, with its velocity
+			// zeroed.
+			Entity entityToSpawn = LuminousBeastsModEntities.SHADOW.get().m_262496_(_level,
+					BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y + Mth.m_216271_(RandomSource.m_216327_(), 3, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_20334_(0, 0, 0);
+			}
+		}
+	}
 }
